Events posted before anyone has registered for their name are lost. The bus hands out subjects that only pass on values posted after a subscriber attaches. State-like events, such as a push-data summary or a re-login request, can be posted before the screen that needs them has registered. That screen then never learns the current state until the next post.

The bus needs sticky events. A poster can mark an event so the bus remembers its latest content per name. A later registration for that name can ask to receive the remembered content straight away. Callers must also be able to read and clear what is remembered. Plain post and register must behave exactly as now.

Today register creates a PublishSubject, adds it to a CopyOnWriteArrayList stored under the event name, and returns it. post looks up that list and calls onNext on each subject. Nothing is retained anywhere. If post("x", c) runs while no subject is listed under "x", the loop in post is skipped and c is simply gone. The comment in register already spells out the consequence: earlier posts are not replayed. For one-shot signals that is right. For anything that describes current state, a late registrant sees nothing until the next post, which may never come.

The usual answer on an event bus is a sticky post. The poster opts in, the bus keeps the last content per name, and a registrant that opts in gets that content immediately. I want both sides to be explicit, so I am adding postSticky and registerSticky next to the existing post and register rather than changing those. The post calls made by the request and push code keep today's fire-and-forget meaning. The register call made through EventHelper keeps returning a plain PublishSubject. The stored content lives in a second ConcurrentHashMap, stickyEvents, keyed like subscriptions.

The first idea the code invites is to have registerSticky return the PublishSubject with startWith(sticky) applied. That breaks unregister. unregister removes by identity with subjectList.remove(observable), and EventHelper hands back exactly the Observable it received. A wrapped Observable would never match the listed subject, so it would leak in the list forever.

The returned object therefore has to be the subject itself. When a sticky value exists, registerSticky creates a BehaviorSubject seeded with it via BehaviorSubject.create((T) sticky). Otherwise it falls back to a PublishSubject, exactly like register. Both are Subjects, so they sit in the same list, receive later posts the same way, and unregister removes them by identity as before.

One behavioural difference follows from using BehaviorSubject. Every subscriber to that particular returned observable receives its latest value on subscribing, not only the first. That suits a sticky registration, and I say so in the comment.

Since register and registerSticky both need to find or create the list and add a subject, I pull that into a private addSubject. register then just creates its PublishSubject, calls addSubject and returns. Its comment about no replay stays attached to it. Both public methods remain synchronized, so addSubject always runs under the instance lock, as the list creation does today.

The delicate part is the ordering between postSticky and registerSticky. Suppose postSticky stored the value and then iterated the live list. A registerSticky slipping in between would read the new sticky value, seed its BehaviorSubject with it, and join the list. The iteration would then call onNext on it again, so one post would deliver twice. Holding the lock for the whole delivery would prevent that, but onNext runs subscriber code synchronously on the posting thread, and running arbitrary handlers under the bus lock invites stalls.

So postSticky takes the lock only to store the content and copy the current list into an ArrayList snapshot. It delivers to that snapshot after releasing the lock. Because registerSticky is synchronized too, a registration lands entirely before or entirely after that short section. Before means the subject is in the snapshot and gets the new value from the delivery. After means it is not in the snapshot, but its BehaviorSubject is seeded with the new value. Either way each new content arrives exactly once.

To share the delivery loop, the body of post moves into a private dispatch(eventName, subjectList, content). It keeps the isEmpty check, the onNext calls and the "onEventeventName: " log unchanged. post still logs "posteventName: " first and then dispatches the live list, so its output and behaviour are identical. postSticky logs its own line before storing.

Callers also need to inspect and drop remembered state; a consumed re-login request should not fire for every later registrant. getStickyEvent returns the stored content or null. removeStickyEvent removes it and returns what was there. I make removeStickyEvent synchronized so a removal cannot interleave with the store-and-snapshot step or with a registerSticky read. A plain post never touches stickyEvents, and unregister leaves it alone. That is deliberate: sticky content outlives any one registration, which is the point. The class header comment currently describes only register, post and unregister, so I extend it to describe the sticky side.

Take two concrete cases. Today, post("x", c) followed by register("x") gives a subscriber that sees nothing, and that stays true. With the new methods, postSticky("x", c) followed by registerSticky("x") gives a BehaviorSubject seeded with c, so the subscriber receives c on subscribe. A later post("x", d) then delivers d through dispatch. If registerSticky("x") runs first, it gets a PublishSubject, and a following postSticky("x", c) reaches it through the snapshot, once. After removeStickyEvent("x"), which returns c, registerSticky("x") yields a PublishSubject again.

Tests should pin down several things. Plain register still receives nothing posted before it. A sticky registration after postSticky receives the content exactly once per subscriber. A sticky registration before postSticky also receives it exactly once. Unregistering a sticky registration with the returned observable empties the list and drops the name. A plain post does not alter getStickyEvent. removeStickyEvent returns the stored value and makes later sticky registrations plain. The unchecked cast in registerSticky means a wrong type parameter fails only when the subscriber uses the value, as with any cast on this untyped bus.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus keyed by event name. Each register call adds a fresh PublishSubject under
  * the name, and post pushes a value into every subject listed for that name. unregister removes
- * one subject and drops the name once its list is empty. The lazily created singleton is shared by
- * every EventHelper.
+ * one subject and drops the name once its list is empty. postSticky also remembers the latest content
+ * per name, and registerSticky hands that remembered content to the new registration right away.
+ * The lazily created singleton is shared by every EventHelper.
  */
 package com.cs.common.event;
 
@@ -10,12 +11,14 @@
 
 import com.cs.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -29,6 +32,10 @@
      */
     private static volatile RxEventManager instance;
     private ConcurrentHashMap<Object, List<Subject>> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * Latest content passed to postSticky for each event name; plain post leaves it untouched.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxEventManager() {
     }
@@ -48,6 +55,36 @@
      * register an event
      */
     public synchronized <T> Observable<T> register(@NonNull Object eventName) {
+        // A PublishSubject passes on only values posted after its subscriber attached; earlier
+        // posts are not replayed.
+        final PublishSubject<T> subject = PublishSubject.create();
+
+        addSubject(eventName, subject);
+
+        return subject;
+    }
+
+    /**
+     * register an event and receive the latest sticky content of the name, if there is one
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> Observable<T> registerSticky(@NonNull Object eventName) {
+        final Object sticky = stickyEvents.get(eventName);
+        final Subject<T, T> subject;
+        if (null == sticky) {
+            subject = PublishSubject.create();
+        } else {
+            // The subject itself is returned so unregister can still find it. A BehaviorSubject
+            // hands its latest value, starting with the sticky content, to each subscriber.
+            subject = BehaviorSubject.create((T) sticky);
+        }
+
+        addSubject(eventName, subject);
+
+        return subject;
+    }
+
+    private void addSubject(Object eventName, Subject subject) {
         List<Subject> subjectList = subscriptions.get(eventName);
         if (null == subjectList) {
             // A copy-on-write list lets post iterate a snapshot while register or unregister
@@ -55,14 +92,7 @@
             subjectList = new CopyOnWriteArrayList<>();
             subscriptions.put(eventName, subjectList);
         }
-
-        // A PublishSubject passes on only values posted after its subscriber attached; earlier
-        // posts are not replayed.
-        final PublishSubject<T> subject = PublishSubject.create();
-
         subjectList.add(subject);
-
-        return subject;
     }
 
     /**
@@ -88,9 +118,44 @@
      */
     public void post(@NonNull Object eventName, @NonNull Object content) {
         LogUtil.log("posteventName: " + eventName);
-        List<Subject> subjectList = subscriptions.get(eventName);
         // Example: after two register("x") calls, post("x", c) calls onNext(c) on both subjects;
         // with no registration for the name, nothing happens.
+        dispatch(eventName, subscriptions.get(eventName), content);
+    }
+
+    /**
+     * post an event and keep it as the sticky content of the name for later registerSticky calls
+     */
+    public void postSticky(@NonNull Object eventName, @NonNull Object content) {
+        LogUtil.log("postStickyeventName: " + eventName);
+        List<Subject> snapshot = null;
+        // Storing and taking the snapshot under the lock means a concurrent registerSticky either
+        // is in the snapshot or is seeded with this content, never both.
+        synchronized (this) {
+            stickyEvents.put(eventName, content);
+            List<Subject> subjectList = subscriptions.get(eventName);
+            if (!isEmpty(subjectList)) {
+                snapshot = new ArrayList<Subject>(subjectList);
+            }
+        }
+        dispatch(eventName, snapshot, content);
+    }
+
+    /**
+     * the sticky content of the name, or null if there is none
+     */
+    public Object getStickyEvent(@NonNull Object eventName) {
+        return stickyEvents.get(eventName);
+    }
+
+    /**
+     * forget the sticky content of the name and return it, or null if there was none
+     */
+    public synchronized Object removeStickyEvent(@NonNull Object eventName) {
+        return stickyEvents.remove(eventName);
+    }
+
+    private void dispatch(Object eventName, List<Subject> subjectList, Object content) {
         if (!isEmpty(subjectList)) {
             for (Subject subject : subjectList) {
                 subject.onNext(content);
